The no-data-found view promises to render into any `Writer`, since that is what the `View` contract hands it. In practice it only works when the writer happens to be a `PrintWriter`. Anything else, such as a `StringWriter` used to capture the page or a plain response writer, fails with a `ClassCastException` after the whole page has been assembled, and nothing is written.

The page should render correctly into whatever writer the caller supplies. Callers that already pass a `PrintWriter` must see exactly the same output as today, and the caller must keep ownership of its writer.

Today `render` reads four values from the model and fetches three templates from the "errors" group of the `TemplateCache`. It fills the head with the server, dvf-fid, base URL, scripts and stylesheet, and fills the body with the view name and the localized `NO_DATA_FOUND` message. It then attaches both to the page template. The last statement casts the incoming `Writer` to `PrintWriter` and prints the page. The comment right above it even admits the limitation: the writer must be a `PrintWriter`, or the cast throws `ClassCastException`.

That is a real defect in this view's one job. The method signature and the `View` interface both accept a plain `Writer`, so nothing at compile time stops a caller from passing some other kind of writer. Both request handlers that construct this view pass whatever writer they are given. Probably today that is a servlet `PrintWriter`, which is why the problem has not surfaced. But the contract the view advertises is wider than what it actually supports.

Two examples show the difference. With a `StringWriter`, as a unit test or a caching layer would naturally use, the current code builds head, body and page and then fails at the cast. The exception propagates and the `StringWriter` stays empty. With the fix, the same call leaves the full page markup in the `StringWriter`: the page template rendered with the "No Data Found" title, the three script names, the stylesheet and the localized message. With a `PrintWriter` argument, both the current and the new code print the page straight into it, with the same text and no extra flush.

The fix I want keeps the fast path and removes the hard requirement. If the writer already is a `PrintWriter`, I use it as is, so existing callers get byte-for-byte the same output and the same error-swallowing behaviour they get now. If it is anything else, I wrap it in a new `PrintWriter` and print the page through the wrapper. I flush the wrapper so the markup is pushed through to the underlying writer before `render` returns. I deliberately never close the wrapper, because closing it would close the caller's writer, and the caller owns that writer's lifetime.

I considered two alternatives. One is to write `page.toString()` directly with `Writer.write`. That drags a checked `IOException` into a method whose signature does not declare one, and it forces a decision about how to convert it. It also makes the `PrintWriter` and non-`PrintWriter` paths behave differently on errors. Wrapping keeps a single printing path with `PrintWriter` semantics for every caller. The other alternative is to make the cast safer by checking `instanceof` and silently doing nothing otherwise. That would turn a loud failure into an invisible blank page, which is worse than today.

I put the writing logic in a small private static helper, `writePage`, placed next to `render`, rather than inlining an if/else at the end of `render`. That keeps `render` reading as "build head, build body, assemble page, write it". It also gives the ownership rule (flush, never close) a single documented home. The helper is private, so nothing outside the class depends on its name, and the public surface of the class does not change.

A few smaller points need care. Some comments become false and must be fixed. The comment above the old cast states the `PrintWriter` requirement, so it has to describe the new behaviour. The file header says the result is printed to the writer, and I will make it say that any `Writer` is accepted. I also want the class and `render` documentation to state that any writer works and that the caller keeps ownership of it, since that is now part of what the view guarantees.

One edge case is the comparison `out != writer` that decides whether to flush. It is true exactly when I created the wrapper, so a caller-supplied `PrintWriter` is never flushed by the view, just as today. Another edge case is a null writer. Today the cast passes and `print` throws a `NullPointerException`. With the fix, `instanceof` is false, and the `PrintWriter` constructor throws a `NullPointerException` on a null writer. The failure mode stays essentially the same, and I am not adding a null guard, because that is not what this fix is about.

A test should render into a `StringWriter` and assert that no exception is thrown and that the output is non-empty and contains the localized message text. A second test should pass a `PrintWriter` wrapping a `StringWriter` and assert that the same text appears, so the old path keeps working. If practical, a third test could use a writer whose `close` records being called, to confirm the view never closes the caller's writer.

@@ -2,7 +2,8 @@
  * Renders a page reporting that no services matched, using head, body and page templates from the
  * "errors" group of the TemplateCache, and prints the result to the writer. The head takes the
  * server, the dvf-fid value, the base URL and this view's scripts and stylesheet; the body takes
- * the view name and a localized message; the page wraps both.
+ * the view name and a localized message; the page wraps both. Any Writer is accepted: a PrintWriter
+ * is printed to directly, any other writer is wrapped (and flushed, never closed) rather than cast.
  */
 package com.zaldetra.srms.plugin.view;
 
@@ -17,7 +18,8 @@
 import org.antlr.stringtemplate.StringTemplate;
 
 /**
- * Renders the view for indicating that no data was found.
+ * Renders the view for indicating that no data was found. The page can be rendered into any
+ * {@link Writer}; the caller keeps ownership of the writer it supplies.
  */
 public class NoDataFoundView implements View
 {
@@ -37,6 +39,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The writer does not need to be a {@link PrintWriter}; other writers are wrapped so the page
+     * is written to them as well. The supplied writer is never closed by this view.
+     * </p>
      * @see com.zaldetra.arsys.plugin.View#render(java.util.Map, java.io.Writer)
      */
     @Override
@@ -89,9 +95,40 @@
         StringTemplate page = cache.getTemplate(STR_ERRORS,
                     "common/page");
         // Head and body are set as template attributes and rendered when the page is printed; the
-        // writer must be a PrintWriter, or the cast throws ClassCastException.
+        // writer may be any Writer, see writePage.
         page.setAttribute("head", head);
         page.setAttribute("body", body);
-        ((PrintWriter) writer).print(page);
+        writePage(page, writer);
+    }
+
+    /**
+     * Writes the rendered page to the supplied writer. A {@link PrintWriter} is used as is, so
+     * callers that already pass one see unchanged behaviour. Any other writer is wrapped in a
+     * PrintWriter instead of being cast, which previously failed with a ClassCastException. The
+     * wrapper is flushed so the markup is pushed through to the underlying writer, but it is never
+     * closed: the caller keeps ownership of the writer it supplied.
+     *
+     * @param page the assembled page template
+     * @param writer the destination for the rendered markup
+     */
+    private static void writePage(StringTemplate page, Writer writer)
+    {
+        PrintWriter out;
+        if (writer instanceof PrintWriter)
+        {
+            out = (PrintWriter) writer;
+        }
+        else
+        {
+            out = new PrintWriter(writer);
+        }
+
+        out.print(page);
+
+        // Only flush a wrapper created here; a caller's PrintWriter is left exactly as before.
+        if (out != writer)
+        {
+            out.flush();
+        }
     }
 }
